When a post has a single picture, the cell sizes itself but the picture does not show properly. The loaded image is put behind the grey placeholder rather than replacing it, and it is stretched to the cell instead of cropped. Animated images never play. In a scrolling list, a reused cell can measure the new picture in the old picture's proportions. An image that reports no size can crash with a division by zero, and a failed load leaves the cell at whatever size it had before. The lone image should display, crop, animate and size correctly in every case.

The single-image path loads the URL with Glide into the `RatioImageView`, using a placeholder colour. A listener picks up the finished drawable, reads its intrinsic width and height, picks a cell size with three ratio rules, and calls `setOneImageLayoutParams`. Just before that last call it calls `imageView.setBackground(drawable)` and sets the scale type to CENTER_CROP, and at the end it returns true.

Returning true tells Glide the request is handled, so Glide never calls the target's own `onResourceReady`. That target is what would have replaced the placeholder with the loaded drawable. So the view's image drawable stays as the placeholder colour, which is probably an opaque grey, and the real picture sits underneath it as the background. A background also ignores the scale type: it is stretched to the view bounds. Setting CENTER_CROP there does nothing for the picture. There is a further loss: the image-view target starts an Animatable resource such as a GIF when it receives it. Because that step is skipped, animated pictures stay frozen on their first frame.

I will return false from `onResourceReady` after setting the layout parameters. Glide then puts the drawable into the view as its image, which replaces the placeholder, lets CENTER_CROP crop it at draw time, and starts GIF playback. I prefer this to keeping return true and calling `setImageDrawable` plus starting the animation by hand. That route would rebuild part of the target's work here and still skip anything else Glide does on delivery. Nothing will call `setBackground` any more.

Handing the view to Glide exposes a second problem, and it already hurts the current code. When `into(imageView)` is called with no explicit transformation, Glide looks at the view's scale type. For CENTER_CROP it adds a center-crop transformation sized to the target. The current listener leaves the view in CENTER_CROP, so when a list reuses the view, the next load is cropped to the old cell's size. The "intrinsic" width and height then describe the old cell, not the picture. A tall picture shown after a wide one would be measured as wide. To fix this I add `dontTransform()` to the request options. Glide still downsamples to the target, but downsampling keeps the aspect ratio, and the aspect ratio is all the sizing rules use. I also set CENTER_CROP on the view before the load rather than in the listener, so the view does the cropping when it draws.

The ratio logic also has an arithmetic hole. In the last branch, `height = (height * newWidth) / width`. If both dimensions come back as 0, the first two conditions are false (0 > 0 and 0 < 0), so the code reaches that line and throws ArithmeticException inside a Glide callback. A drawable that reports -1 for an unknown size also produces nonsense cells. I will treat any non-positive width or height as unknown and give the cell a square of half the parent width.

To keep the rules in one place and make them testable without a view, I move the size calculation into a protected static helper. It takes the intrinsic width, the intrinsic height and the parent width, and returns the width and height. The three existing rules move into it unchanged, together with their worked examples in its comment. With parentWidth 600: 100x400 still becomes 300x500 (400 > 300), 400x300 becomes 400x266, and 200x300 becomes 300x450. A 0x0 drawable currently crashes; it will become 300x300.

On failure the listener returns false, and Glide shows the placeholder because no error drawable is set. But no layout parameters are set there, so the cell keeps whatever size the view had. In a reused row that is probably the previous image's shape. I will apply the same square fallback there through the helper and keep returning false, so Glide's normal failure handling stays as it is.

The rest of the method stays as it is: the URL is loaded unchanged with the same placeholder, the method still returns false, and the comment saying the base class ignores that result remains true. `displayImage` and the click handling for the video cell and the preview are not part of this fix. The header comment still holds, since the lone image is still sized from the drawable's own dimensions.

A test should pin the helper's outputs for the three examples above and for the boundaries. With parentWidth 600, a height exactly three times the width (100x300) is not tall because the test is strict, so it goes to the last branch and gives 300x900. A square (300x300) also lands in the last branch and gives 300x300. Zero or negative values on either side give 300x300 without throwing. On a device, checks should cover a single still image that shows cropped with no grey left over, a single GIF that animates, and a wide image followed by a tall one in the same reused row, where the tall one must get the 5:3 cell.

@@ -49,39 +49,32 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
+        // The cell size is worked out from the loaded drawable, so Glide must not crop it to the
+        // view's current (possibly reused) size, which would give it that size's proportions.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(com.qualeza.latte.ui.R.color.ec_gray_d5d5d5);
+                .placeholder(com.qualeza.latte.ui.R.color.ec_gray_d5d5d5)
+                .dontTransform();
+        // The view crops the drawable when it draws instead.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext()).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         // 图片加载完成后才能拿到宽高, 在这里设置单张图片的尺寸
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        // For example, with parentWidth 600: a 100x400 image becomes 300x500; a
-                        // 400x300 image becomes 400x266; a 200x300 image keeps its aspect at width
-                        // 300 and height 300 * 300 / 200 = 450.
-                        if (height > width * MAX_W_H_RATIO) {//h:w = 5:3
-                            width = parentWidth / 2;
-                            height = width * 5 / 3;
-                        } else if (height < width) {
-                            width = parentWidth * 2 / 3;
-                            height = width * 2 / 3;
-                        } else {
-                            int newWidth = parentWidth / 2;
-                            height = (height * newWidth) / width;
-                            width = newWidth;
-                        }
-                        // The drawable is applied here by hand. Returning true tells Glide the
-                        // resource is handled, so Glide does not set it on the target itself.
-                        imageView.setBackground(drawable);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setOneImageLayoutParams(imageView, width, height);
-                        return true;
+                        int[] size = measureOneImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), parentWidth);
+                        setOneImageLayoutParams(imageView, size[0], size[1]);
+                        // Returning false lets Glide set the drawable into the image view itself, so
+                        // it replaces the placeholder, is cropped by CENTER_CROP and, for a GIF,
+                        // starts playing.
+                        return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Give the failed cell the square size an image of unknown shape gets, so the
+                        // placeholder does not keep whatever size the view had before.
+                        int[] size = measureOneImage(0, 0, parentWidth);
+                        setOneImageLayoutParams(imageView, size[0], size[1]);
                         // Returning false lets Glide handle the failure in its normal way.
                         return false;
                     }
@@ -89,6 +82,31 @@
                 .apply(requestOptions).into(imageView);
         // Always returns false, and the base class does not use the result.
         return false;
+    }
+
+    /**
+     * Works out the cell size, as {width, height}, for a lone image of the given intrinsic size.
+     * For example, with parentWidth 600: a 100x400 image becomes 300x500; a 400x300 image becomes
+     * 400x266; a 200x300 image keeps its aspect at width 300 and height 300 * 300 / 200 = 450.
+     * An unknown or empty size (0 or less on either side) becomes a square of half the parent width.
+     */
+    protected static int[] measureOneImage(int width, int height, int parentWidth) {
+        if (width <= 0 || height <= 0) {
+            int side = parentWidth / 2;
+            return new int[]{side, side};
+        }
+        if (height > width * MAX_W_H_RATIO) {//h:w = 5:3
+            width = parentWidth / 2;
+            height = width * 5 / 3;
+        } else if (height < width) {
+            width = parentWidth * 2 / 3;
+            height = width * 2 / 3;
+        } else {
+            int newWidth = parentWidth / 2;
+            height = (height * newWidth) / width;
+            width = newWidth;
+        }
+        return new int[]{width, height};
     }
 
     @Override
